A device's role is stored only as a free-form account type code. Code that needs to know whether an entry is the administrator's or a shared guest entry has to compare raw strings. The screens that share a device also rebuild the guest entry by hand, field by field, in several places.

The device model should carry the known role codes itself. It should answer whether it is an admin or a guest entry, accept a role when it is built, and produce the guest entry for another account in one consistent way. That guest entry should keep the empty-value convention for its network keys, even when the source object was parsed from JSON.

The class is the JSON shape of a Wi-Fi device. It is built with a five-argument constructor that fills user, host, device id, name and type. It is also read back by Gson from a device list. The account type code is a plain `String` field that the constructor leaves null. The comment on the field says exactly that: it stays null until set or read from JSON. Nothing in the class gives that string any meaning. A caller that wants to know whether it holds an administrator's device or a shared one must compare against literals.

I know of three places in the app that set this field. The BLE scan handler builds a device and then sets the account type code to "admin". Two device-info activities each build a guest entry the same way. They call the five-argument constructor with the target user id, an empty host id, and the source device's id, name and type. Then they set the account type code to "guest", copy the MAC, set the device user again to the same id, and copy the Wi-Fi name. So the role values "admin" and "guest" already form a small protocol. The guest derivation is a recipe repeated verbatim. Both belong to the device model rather than to the screens.

The duplicated recipe also has a quiet edge. The field comment on `deviceIp` explains that Gson only runs the field initializers through a no-argument constructor, and this class has none. So a device parsed from JSON can have null in fields whose keys were absent, instead of the empty string. When a screen copies `wifiName` or `deviceMac` straight from such a parsed device into a new guest entry, it copies the null. Under Gson's default settings that key is then left out of the outgoing JSON. A guest entry built from a freshly constructed device would carry the key with an empty value instead. The same operation produces two different JSON shapes depending on where the source object came from.

My plan has a few pieces, all about the account role. I add two public constants for the known codes, `ACCOUNT_TYPE_ADMIN` with value "admin" and `ACCOUNT_TYPE_GUEST` with value "guest". These are exactly the strings the app already sends. They are static, and Gson skips static fields by default, so the serialized form does not change. I add a six-argument constructor that delegates to the existing one and then sets the account type code. That lets a role be given at construction time. I add `isAdmin()`, `isGuest()` and a combined `hasKnownAccountType()` predicate. Finally I add `toGuestDevice(String guestUserId)`, which performs the guest derivation the screens do today.

For the predicates I compare with the constant as the receiver, `ACCOUNT_TYPE_ADMIN.equals(accountTypeCode)`. This keeps them null-safe: a device whose code is still null, as every device from the five-argument constructor is, answers false to both. I deliberately use exact equality rather than a case-insensitive match. The server's values are the lowercase strings the app already sends, and I do not want to invent tolerance the protocol never promised. A code of "Admin" therefore counts as neither role, and `hasKnownAccountType()` returns false for it.

The guest derivation mirrors the existing recipe. The device user is the guest user id. The host id is the empty string both screens pass. The device id, name and type are carried over, the role is `ACCOUNT_TYPE_GUEST`, and the MAC and Wi-Fi name are copied. The screens set the device user a second time after construction. That step is redundant because the constructor already stored the same value, so the method does not repeat it. The network address, port, state and login fields are not carried over, matching what the screens do today. They stay at whatever the new object's initializers give them. Because the guest is built through the ordinary constructor, those initializers run, so those fields are empty strings.

The one deliberate difference from the hand-written recipe is normalising null. The MAC and Wi-Fi name pass through a small private `emptyIfNull` helper. A guest derived from a parsed device then writes `device_mac` and `wifi_name` with empty values instead of dropping them. That matches the convention the class header comment describes for the network and login fields. The id, name and type are passed through unchanged, because the constructor already accepts them as given without checks, and I keep that behaviour.

Take a parsed device with `device_code` "A1", `device_nice_name` "Lamp", `device_type` "t", `account_type_code` "admin" and `device_mac` "AA:BB", and no `wifi_name` key. Under the present code there is no way to ask for its role except `"admin".equals(getAccountTypeCode())`. A guest built the way the screens build it for user "u2" carries a null `wifiName`, so its JSON has no `wifi_name` key. Under the new code `isAdmin()` returns true and `isGuest()` returns false. `toGuestDevice("u2")` returns an object whose device user is "u2", host id is empty, device id is "A1", name is "Lamp", type is "t", account type code is "guest", MAC is "AA:BB", and Wi-Fi name is the empty string, so `wifi_name` is written with an empty value.

A second example: `new WifiDevice("u1", "", "B2", "Plug", "t")` still leaves the code null, so `isAdmin()`, `isGuest()` and `hasKnownAccountType()` are all false. `new WifiDevice("u1", "", "B2", "Plug", "t", WifiDevice.ACCOUNT_TYPE_ADMIN)` has code "admin", which is what the scan handler produces today by setting the field after construction.

I considered giving the class a no-argument constructor so that Gson would run the initializers and parsed objects would never hold null. That would change what every parsed device looks like, not just guest copies. Code elsewhere may probably rely on null meaning "absent" for some of these fields, and that is a broader decision than this role work. Normalising only the two fields the guest entry actually copies keeps the change contained.

I also considered a Java enum for the role. The field, its getter and its setter are typed `String`, and Kotlin callers assign to `accountTypeCode` as a property. Changing the type would break those call sites and change how the value is read from JSON. Unknown codes from the server would also need a fallback. String constants plus predicates give the readability without touching the stored format.

Existing callers keep compiling and behaving as before. The five-argument constructor is unchanged. The new constructor has a distinct arity, so Kotlin calls with five arguments still resolve to the old one. The getters and setters keep their names and types. In Kotlin, `isAdmin()` and `isGuest()` surface as read-only `isAdmin` and `isGuest` properties, which do not collide with anything. The screens can move to `toGuestDevice` later; nothing forces them to now.

Some comments become false and need mending. The header comment says the constructor fills the identity fields and that the account type code starts null. With two constructors, that now holds only for the five-argument one. The field comment on `accountTypeCode` says it is not set by the constructor. I rewrite both, and the header also mentions that a device can produce its guest entry.

A test should pin down several things. Both predicates return false for a null code and for a code that differs only in case. The six-argument constructor stores the role and otherwise matches the five-argument one. `toGuestDevice` sets the guest user, an empty host id and the guest code. It carries id, name, type, MAC and Wi-Fi name. It leaves IP, port, state and passwords empty. It turns a null MAC or Wi-Fi name into an empty string. Serializing that guest with a default Gson instance should show `wifi_name` and `device_mac` present with empty values, while `account_type_code` reads "guest".

@@ -1,8 +1,10 @@
 /*
  * Describes one Wi-Fi device as exchanged in JSON, both sent in WifiDeviceAdd.Publish and received
- * in WifiDeviceList.Recv. The constructor fills the identity fields: user, host, device id, name
- * and type. The network and login fields start as empty strings, and the account type code starts
- * null. With Gson's default settings null fields are left out when serializing, so the
+ * in WifiDeviceList.Recv. Both constructors fill the identity fields: user, host, device id, name
+ * and type; the six-argument one also fills the account type code, which otherwise starts null.
+ * The network and login fields start as empty strings. A device can produce the guest entry that
+ * shares it with another account. With Gson's default settings null fields are left out when
+ * serializing, so the
  * empty-string defaults make those keys appear with empty values instead of being omitted.
  */
 package com.taltatro.mqtt.sdk.bean.device;
@@ -17,7 +19,18 @@
 public class WifiDevice {
 
     /**
-     * Not set by the constructor, so it stays null until set or read from JSON.
+     * Account type code of the account that added and administers the device.
+     */
+    public static final String ACCOUNT_TYPE_ADMIN = "admin";
+    /**
+     * Account type code of an account the device has been shared with.
+     */
+    public static final String ACCOUNT_TYPE_GUEST = "guest";
+
+    /**
+     * Set only by the six-argument constructor, by toGuestDevice or by the setter; otherwise it
+     * stays null until read from JSON. The known values are ACCOUNT_TYPE_ADMIN and
+     * ACCOUNT_TYPE_GUEST.
      */
     @SerializedName(value = "account_type_code")
     private String accountTypeCode;
@@ -72,10 +85,42 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Same as the five-argument constructor, and additionally sets the account type code, for
+     * example ACCOUNT_TYPE_ADMIN for a device found during setup. The code is stored as given.
+     */
+    public WifiDevice(String deviceUser, String hostId, String deviceId, String deviceName,
+                      String deviceType, String accountTypeCode) {
+        this(deviceUser, hostId, deviceId, deviceName, deviceType);
+        this.accountTypeCode = accountTypeCode;
+    }
+
     public String getAccountTypeCode() {
         return accountTypeCode;
     }
 
+    /**
+     * True when the account type code is exactly ACCOUNT_TYPE_ADMIN. A null code is neither admin
+     * nor guest, and the comparison is case-sensitive.
+     */
+    public boolean isAdmin() {
+        return ACCOUNT_TYPE_ADMIN.equals(accountTypeCode);
+    }
+
+    /**
+     * True when the account type code is exactly ACCOUNT_TYPE_GUEST.
+     */
+    public boolean isGuest() {
+        return ACCOUNT_TYPE_GUEST.equals(accountTypeCode);
+    }
+
+    /**
+     * True when the account type code is one of the known roles, admin or guest.
+     */
+    public boolean hasKnownAccountType() {
+        return isAdmin() || isGuest();
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -183,4 +228,23 @@
     public void setWifiUser(String wifiUser) {
         this.wifiUser = wifiUser;
     }
+
+    /**
+     * Builds the entry that shares this device with another account. The guest user becomes the
+     * device user, the host id is left empty and the account type code is ACCOUNT_TYPE_GUEST.
+     * Device id, name, type, MAC and Wi-Fi name are carried over; IP, port, state and the login
+     * fields keep their empty defaults. A MAC or Wi-Fi name that is null, as it can be after
+     * parsing, becomes an empty string so that its key is still written.
+     */
+    public WifiDevice toGuestDevice(String guestUserId) {
+        WifiDevice guest = new WifiDevice(guestUserId, "", deviceId, deviceName, deviceType,
+                ACCOUNT_TYPE_GUEST);
+        guest.deviceMac = emptyIfNull(deviceMac);
+        guest.wifiName = emptyIfNull(wifiName);
+        return guest;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
